The installer's instance-name query reads only v$instance. When the DBA account supplied to the installer cannot select from that dynamic view, the query fails quietly and the installer gets a null result, even though the connection worked and the instance name could be read another way. The query should fall back to a source that any connected user can read, and return null only when no source gives a name. The built-in test entry point should run the same lookup, and report a failed connection instead of printing an unrelated NullPointerException.

Today performQuery connects with the DBA credentials taken from the input vector, runs "select instance_name from v$instance" through DBConnect.executeQuery and returns the first column of the first row. The comment beside that call says executeQuery swallows SQL errors and returns null. So when the statement fails for lack of privilege on v$instance, rs is null, returnValue stays null and performQuery returns null. Nothing tells the installer whether the database has no name to give or whether the account simply cannot see the view.

The data does not need a privileged view. The instance name is also available through sys_context('USERENV', 'INSTANCE_NAME') selected from dual, which works for any session that has connected. That makes it a natural second source: keep v$instance first so that the result stays the same wherever it works today, and only when it gives nothing try the context function.

I want the sources held in a single ordered array, SID_QUERIES, and one helper, readInstanceName(db, conn), that walks it. For each query it calls db.executeQuery; a null result set means the statement failed and the loop moves on. Otherwise it reads the first column of the first row, closes the result set, and returns the value if it is non-null and not blank after trimming. If every query fails or yields nothing, the helper returns null. Closing each result set matters now, because the same connection runs up to two statements.

I could instead chain a second executeQuery call inline after the first in performQuery. But main carries a copy of the same read, and the two copies have already drifted: main has an extra else branch and prints the query text. Two inline fallbacks would drift further. A shared static helper that both performQuery and main call keeps a single definition of how the name is found, and a new source only needs a line in the array.

Exception handling in performQuery stays as it is. A null connection still throws OiilQueryException with "InvalidInputException_name" and "Couldn't connect to the database", and any exception the helper lets through, such as rs.next() failing, lands in the same catch, which closes the connection through db.close and throws the same message. The comment above the null-connection check needs a small change: a null result now means the lookup failed or found no name for every query, not just for one. The comment on executeQuery swallowing errors moves to the call of the helper and says so, and the local sqlQuery in performQuery has no use left, so it goes.

Take a DBA account that connects but has no select right on v$instance. Under the present lines, executeQuery returns null for the only query, rs is null, and the installer receives null. Under the new lines, the first query again gives a null result set, the helper moves on to the sys_context query, that returns one row holding the instance name, say "asdb", and performQuery returns "asdb". For an account that can read v$instance, the first query returns its row and the helper returns it at once. The second query is never run, so the value is exactly what the installer gets today.

The blank check is deliberate. If a source returns a row whose column is null or only spaces, treating it as an answer would stop the search early with nothing useful. Trimming is used only for that test. The value returned is the column as read, so the v$instance result is not altered.

main has its own flaw. When getConnection returns null, its code sets returnValue to null and carries on. Per its own comment, executeQuery then returns null, and the later conn.close() throws a NullPointerException, which the catch prints. A reader running main sees "java.lang.NullPointerException" and not the real cause. With the helper in place, main checks for a null connection, prints "Couldn't connect to the database" and returns before calling anything on the connection. Otherwise it prints each query from SID_QUERIES, calls readInstanceName, and prints "return value: " followed by the result, as before. The comment that describes the fall-through goes, since the behaviour it describes no longer exists.

For the caller, the installer table registers the class under the action name GetSid with java.lang.String as the result type. The helper returns a String or null, just as the old inline code did, so that registration is unaffected. performQuery's signature and retItem stay the same, and the input parameter names DBAUserName, DBAPassword and ConnectString are still read the same way. The only difference a caller notices is that some cases that used to yield null now yield the instance name. The @return text in the javadoc and the header comment of the file need to say this, since the header describes the result as coming from v$instance alone and the @return text names no source.

SID_QUERIES and readInstanceName are package-level rather than private. That matches retItem, which is already package-visible, and it lets a test in the same package drive the helper directly without going through OiilActionInputElement. The helper declares throws Exception, because the JDBC calls it makes can throw SQLException. Both callers already catch Exception, so no new handling is needed at the call sites.

Tests should pin down the order and the fallback. With a connection where the first query succeeds, the helper must return its value without issuing the second. With one where executeQuery returns null for the first query, it must return the second query's value. Where both fail, or both return a null or blank column, it must return null. performQuery must still throw OiilQueryException with the same message when getConnection returns null.

There are edge cases I am leaving alone on purpose. If the sys_context query also fails, as it could on a database that somehow lacks dual, the result is null, the same as today's failure. A connection that is valid but drops while a result set is being read surfaces as an exception from rs.next() or rs.close() and becomes the existing connect message. That matches the current policy that every caught exception reads the same.

@@ -1,9 +1,12 @@
 /*
- * Answers an installer query with the instance name read from v$instance. performQuery takes the
+ * Answers an installer query with the instance name of the database. performQuery takes the
  * DBA credentials and connect string from the input vector through retItem, connects through
- * DBConnect and reads the first column of the first row. Unlike DoesDBUserExist, it signals a
- * failed connection or any caught exception by throwing OiilQueryException, with the same connect
- * message each time. main repeats the query against a fixed database and prints the result.
+ * DBConnect and hands the connection to readInstanceName, which tries each query of SID_QUERIES
+ * in order (v$instance first, then sys_context, which any user may read) and keeps the first
+ * non-blank first column of the first row. Unlike DoesDBUserExist, it signals a failed
+ * connection or any caught exception by throwing OiilQueryException, with the same connect
+ * message each time. main runs the same lookup against a fixed database and prints the result,
+ * or a connect message when no connection is made.
  */
 package oracle.ias.dbqueries;
 
@@ -23,9 +26,19 @@
 public class GetSid implements OiilQuery
 {
   /**
+  * Queries that give the instance name, tried in order. v$instance needs
+  * select rights on the dynamic views; sys_context works for any user.
+  */
+  static final String[] SID_QUERIES = {
+    "select instance_name from v$instance",
+    "select sys_context('USERENV', 'INSTANCE_NAME') from dual"
+  };
+
+  /**
   * Description
     @param    aInput      DBAUserName, DBAPassword, ConnectString.
-    @return   String      Instance name, or null
+    @return   String      Instance name from v$instance, or from sys_context when
+                          v$instance cannot be read; null if neither gives one
     @exception OiilQueryException Generic exception class for query.
   */
   public Object performQuery(Vector aInput) throws OiilQueryException {
@@ -35,7 +48,6 @@
     String connectString =  (String)retItem(aInput, "ConnectString");
 
     Connection conn=null;
-    String sqlQuery = null;
     String returnValue = null;
 
     DBConnect db = new DBConnect();
@@ -43,19 +55,13 @@
     try {
       conn = db.getConnection(dbaUserName,dbaPassword,connectString);
       // Throwing here rather than returning null means a null result can only arise once
-      // connected, when the query fails or finds no row.
+      // connected, when every query fails or finds no name.
       if (conn == null)
         throw new OiilQueryException("InvalidInputException_name", "Couldn't connect to the database");
-  
-      sqlQuery = "select instance_name from v$instance";
 
-      // executeQuery swallows SQL errors and returns null, so a failed query ends as a null
-      // result, not an exception.
-      ResultSet rs = db.executeQuery(conn, sqlQuery);
-      if (rs != null) {	
-	if(rs.next())
-	   returnValue = rs.getString(1);
-      }
+      // executeQuery swallows SQL errors and returns null, so the result is null, not an
+      // exception, only when every query of SID_QUERIES fails or finds no name.
+      returnValue = readInstanceName(db, conn);
       conn.close();
     }
     catch (Exception e1) {
@@ -84,6 +90,32 @@
 
   /**
   * Description
+    Reads the instance name, trying each query of SID_QUERIES in turn.
+    @param    db          Helper that runs the queries.
+    @param    conn        Open connection to the database.
+    @return   String      First non-blank instance name found, or null
+  */
+  static String readInstanceName(DBConnect db, Connection conn) throws Exception {
+    for (int i = 0; i < SID_QUERIES.length; i++) {
+      // executeQuery swallows SQL errors and returns null, so a query the user
+      // may not run simply moves on to the next one.
+      ResultSet rs = db.executeQuery(conn, SID_QUERIES[i]);
+      if (rs == null)
+        continue;
+
+      String name = null;
+      if (rs.next())
+        name = rs.getString(1);
+      rs.close();
+
+      if (name != null && name.trim().length() > 0)
+        return name;
+    }
+    return null;
+  }
+
+  /**
+  * Description
     Dont use this method. to test individual queries this method is present.
   */
   public static void main(String aParam[]) {
@@ -94,22 +126,16 @@
     try {
       Connection conn = db.getConnection("system","<password>","dbhost4.example:1521/asdb.example");
 
-      // A null connection falls through: executeQuery returns null, then conn.close() throws a
-      // NullPointerException that the catch prints.
-      if (conn == null) 
-        returnValue = null;
-  
-      String sqlQuery = "select instance_name from v$instance";
+      // Report a failed connection instead of running the queries on a null one.
+      if (conn == null) {
+        System.out.println ("Couldn't connect to the database");
+        return;
+      }
 
-      System.out.println (sqlQuery);
+      for (int i = 0; i < SID_QUERIES.length; i++)
+        System.out.println (SID_QUERIES[i]);
 
-      ResultSet rs = db.executeQuery(conn, sqlQuery);
-      if (rs != null) {	
-	if(rs.next())
-	   returnValue = rs.getString(1);
-      }
-      else
-         returnValue = null;
+      returnValue = readInstanceName(db, conn);
 
       System.out.println ("return value: "+ returnValue);
       conn.close();
